Views on this screen hide when tapped, but only for the lifetime of the current activity instance. If the device rotates, or the system re-creates the activity for any other reason, every view the user has already tapped away comes back and has to be tapped again. Views that were hidden should still be hidden after a re-creation, in the same slots and without taking taps. A fresh launch should still start with the screen as the layout defines it, and the toast should keep appearing each time the activity is created.

The header comment sums up the screen: a layout in which fifteen views each hide themselves when tapped. The tap handler for _cView55 calls setVisibility with View.INVISIBLE, and the comment beside it says that nothing here shows the view again. That holds within one activity instance. It does not hold for the user, because the result of the tap lives only in the View object, and that object is thrown away when the activity is re-created.

The cause is a gap between what the platform saves and what this screen treats as its state. Activity already saves the view hierarchy through its own onSaveInstanceState, but the base View class does not include visibility in what it saves. On re-creation the layout is inflated again, each view takes the visibility the layout gives it, and the earlier taps are lost. The comment above the toast already accepts that re-creation after a configuration change is ordinary for this activity, so this is a normal path and not a rare one.

A concrete case: the user taps the views with the ids jcuvduccqz and artduetton and then rotates the device. Today both become INVISIBLE, the activity is built again, and, assuming the layout shows all fifteen at the start, fifteen views are on screen. With the change, the saved list holds those two ids, the new instance sets exactly those two back to INVISIBLE, and thirteen remain visible. Because INVISIBLE is used again, the slots stay reserved and the other views sit where they were.

The second case is a plain launch. The bundle passed to onCreate is null, restoreHiddenViews returns at once, and each view keeps what the layout gives it, which is what happens now. The same is true after the user leaves the activity for good and opens it again, since no instance state is carried over a finish. That matters, because a fresh start is the only way left to get hidden views back once rotation no longer does it.

I save the state in the instance bundle because its lifetime matches the need. Shared preferences would keep views hidden across separate launches, and the screen would slowly empty for good. Declaring that the activity handles configuration changes itself would mean touching the manifest, and it would still lose the taps when the process is killed in the background and later restored. A static field would fail in that same process-death case, and would also leak one visit into the next.

For collecting the state I considered having every listener add its id to a shared list as it hides its view. That means touching all fifteen handlers, and it creates a second record that can drift from what is on screen. Reading getVisibility when the state is saved needs no change to any handler's behaviour and takes the answer from the views themselves. What it needs is the set of ids to ask about, so the fifteen ids go into one constant array, in the order in which onCreate binds them.

That array does repeat ids that onCreate already names. Rewriting the wiring as a loop over the array would remove the repetition, but it would also replace most of the body of onCreate, which is a larger change than this feature calls for. The cost is that someone adding another hideable view must add its id in both places, and the comment on the array says so. Forgetting it is mild: that view would reappear after a rotation, as every view does today.

On the restoring side, the loop runs over the known ids and asks whether the saved list contains each one, instead of looking up whatever the bundle holds. Resource ids are assigned at build time, so a bundle that somehow outlived an app update could hold a number that no longer matches a view here. Looking such a number up directly could give null and crash in setVisibility. Done this way round, an unknown number is ignored. A bundle without the key gives a null list, and the method returns without doing anything.

The call goes in onCreate after the listeners are attached and before forwardStepTwo. The layout has been inflated by then, so the ids resolve, and the views are hidden before anything is drawn, so there should be no flash of views appearing and vanishing. It also keeps the promise in the header that listeners are attached before the chain runs. onRestoreInstanceState would work as well, but onCreate already receives the bundle and is where this screen is assembled, so I keep the step there.

There are a few edge cases. If all fifteen are hidden, the screen stays empty after a rotation, which is the consistent result even if it looks bare. If none is hidden, an empty list is saved and nothing is changed on the way back. If the layout itself declares a view INVISIBLE, it is saved as hidden and set to the value it would have had anyway. A view that is GONE is not recorded, because only INVISIBLE is what a tap produces, so it simply keeps its layout value.

Several things must not move. super.onSaveInstanceState is called first, so whatever the framework saves for the hierarchy is still saved. The toast stays the last step of onCreate and still shows on every creation, re-creation included. Two comments need attention: the header should mention the new step between wiring the listeners and calling forwardStepTwo, and the remark in the first handler should say that the view also stays hidden when the activity is re-created.

A test should launch the activity, click two of the views, re-create it, and check that those two are INVISIBLE and the remaining thirteen are as the layout sets them. A second re-creation straight afterwards is worth checking too, since it shows that restored views are themselves saved again. A third check should tap another view after a re-creation and confirm that it hides, so that restoring has not disturbed the listeners. Finally, a launch with no saved state should leave every view at its layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_vvztnnihoz in which fifteen views each hide themselves when tapped.
- * onCreate inflates the layout and wires one listener per view. It then calls forwardStepTwo,
+ * onCreate inflates the layout, wires one listener per view and hides again the views that were
+ * already hidden when the activity is being re-created. It then calls forwardStepTwo,
  * which runs through all ten forwardStep methods to createViewFlipper. After that it sets the
  * thirteen fields of a ConfigStringsHolder and shows a short toast. The only state left after
  * onCreate is the listeners, each holding the single view it hides. Every listener is attached
@@ -16,7 +17,35 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FlipperHideActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
+    /**
+     * The ids of all views that hide themselves when tapped, in the order onCreate binds them. A
+     * view that gets such a listener in onCreate has to be listed here too, otherwise it comes back
+     * when the activity is re-created.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jcuvduccqz,
+            R.id.pmqeijdyjz,
+            R.id.muojpgbwht,
+            R.id.eliexffrsu,
+            R.id.negljslrds,
+            R.id.dtkkejiihe,
+            R.id.nticghawql,
+            R.id.nfsloidzel,
+            R.id.jyonzjmgzv,
+            R.id.ysirxdrgii,
+            R.id.jikxpqkqfc,
+            R.id.rpofwhjiyf,
+            R.id.cyigndpdhd,
+            R.id.plvenlkdxq,
+            R.id.artduetton,
+    };
+
     void forwardStepOne() {
         forwardStepEight();
     }
@@ -62,6 +91,27 @@
         _viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again the views whose ids onSaveInstanceState recorded. On a fresh launch the bundle is
+     * null and every view keeps the visibility the layout gives it. The loop runs over
+     * HIDEABLE_VIEW_IDS and not over the saved ids, so a saved id that is no longer known is
+     * ignored.
+     */
+    void restoreHiddenViews(Bundle _savedState) {
+        if (_savedState == null) {
+            return;
+        }
+        ArrayList<Integer> _hiddenIds = _savedState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+        if (_hiddenIds == null) {
+            return;
+        }
+        for (int _id : HIDEABLE_VIEW_IDS) {
+            if (_hiddenIds.contains(_id)) {
+                findViewById(_id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because the Activity base class throws
@@ -77,7 +127,8 @@
             public void onClick(View _view) {
                 // Hiding with INVISIBLE keeps the view's slot in the layout, so the remaining
                 // views stay where they were. The view takes no taps once hidden, and nothing here
-                // shows it again.
+                // shows it again. onSaveInstanceState records it, so it also stays hidden when the
+                // activity is re-created.
                 _cView55.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,6 +263,10 @@
                 _cView5.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs once the layout is inflated and before anything is drawn, so views that were hidden
+        // earlier do not show up for a moment first.
+        restoreHiddenViews(savedInstanceState);
 
         forwardStepTwo();
         // Assigns all thirteen fields fixed literals of differing lengths. The object is
@@ -236,4 +291,17 @@
         // including re-creation after a configuration change.
         Toast.makeText(FlipperHideActivity.this, getString(R.string.ovshigqyzl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> _hiddenIds = new ArrayList<Integer>();
+        for (int _id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(_id).getVisibility() == View.INVISIBLE) {
+                _hiddenIds.add(_id);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, _hiddenIds);
+    }
 }
